The code that polls for over-dimensional loads says several things twice. Starting the polling and forcing an immediate refresh each carry their own copy of the steps that replace the pending tick, so a later change to one can miss the other. The response handling builds a Gson object it never uses and tests for a missing result that parsing never produces, and each load is turned into text twice. Please simplify this so that each rule is stated once. Delays, cached contents, locking, log texts and listener notifications must all stay exactly as they are.

Two methods here decide when the next poll happens. The start method checks that handler is not null, removes runnable and posts it with a delay of 1000. The immediatelyRefresh method resets finishLoading and then goes through the same check, removal and post, with a delay of 1. Only the number differs. The removal is the part that matters, because it keeps a single polling loop alive, yet the comment explaining that sits in start alone. Someone changing immediatelyRefresh could drop the removal without seeing why it is there.

The response listener has a different kind of surplus. It creates a Gson instance that nothing in the block reads, since generateDataByJsonObject has its own. It then wraps the cache swap in a test for a null list, although that method returns the list it has been adding to and reports bad input by throwing. The test suggests a third outcome beside success and failure, and a reader has to work out that it does not exist. Worse, fireOverDimensionalLoadChanged stands outside the test, so the code reads as if listeners could be told of a change when nothing was swapped.

Inside the parsing loop, jsonObj.toString() is called once for Gson and once for the marker detail data. Nothing touches jsonObj in between, so both calls serialise the same object to the same text. Holding that text in a local avoids the second pass and makes it plain that the mapped fields and the stored detail come from one string.

For the scheduling I want one private method, reschedulePolling, that takes the delay in milliseconds and owns the null check, the removal and the post. The explanation about stacked loops moves there, where it covers both callers. Having immediatelyRefresh call start would be shorter, but it would change the delay from 1 to 1000, so the delay has to be a parameter. I keep the handler check rather than arguing it away: it costs one line once it is written in a single place, and dropping it is a separate question.

A concrete sequence shows the scheduling holding steady. Suppose start is called twice in a row and immediatelyRefresh follows before any tick fires. At present the first call posts runnable for 1000 ms, the second removes that and posts it for 1000 ms again, and the refresh removes that and posts it for 1 ms, leaving one pending tick. With the shared method the same removals and posts happen in the same order with the same values, so again one tick is pending, due after 1 ms. The refresh still sets finishLoading to false before it reschedules.

For the parsing, take the body [{"a":1}]. Today the object becomes the text {"a":1} twice, one copy going to fromJson and an equal one to setMarkerDetailData; afterwards one string goes to both. The body [] skips the loop, so an empty list comes back. It passes the null test today, the cached list is cleared and replaced, and listeners are notified. Without the test the same steps run, which matters because an empty array is how listeners learn that every load is gone.

The cache swap itself needs care while its indentation changes. The lock is taken on the currently cached list, that list is cleared, and only then is the new one installed. I leave that order and the lock object alone, since code still holding the old reference may depend on seeing it emptied. Parsing stays ahead of the lock, so a body that cannot be parsed still throws before the cache is touched. The debug message after the swap also keeps its wording, odd as it is for this feed.

A test should pin the behaviour, not the new method. Useful cases are that repeated starts leave one pending run, that a refresh brings the run forward to 1 ms, that an empty array empties the cache and notifies listeners, and that the marker detail equals the element's JSON text. No public signature changes, so callers should need no adjustment.

@@ -74,8 +74,9 @@
 		Gson gson = new Gson();
 		for (int i = 0; i < result.length(); i++) {
 			JSONObject jsonObj = result.getJSONObject(i);
-			OverDimensionalLoad overDimensionalLoad = gson.fromJson(jsonObj.toString(), OverDimensionalLoad.class);
-			overDimensionalLoad.setMarkerDetailData(jsonObj.toString());
+			String loadJson = jsonObj.toString();
+			OverDimensionalLoad overDimensionalLoad = gson.fromJson(loadJson, OverDimensionalLoad.class);
+			overDimensionalLoad.setMarkerDetailData(loadJson);
 			OverDimensionalLoads.add(overDimensionalLoad);
 		}
 		return OverDimensionalLoads;
@@ -98,17 +99,14 @@
 					// A null or empty body leaves the cache, finishLoading and listeners
 					// untouched; a parse failure is caught below with the same effect.
 					if (response != null && !response.isEmpty()) {
-						Gson gson = new Gson();
 						ArrayList<OverDimensionalLoad> receivedOverDimensionalLoads = generateDataByJsonObject(response);
-						if (receivedOverDimensionalLoads != null) {
-							// The old list is cleared under its own lock before the new one is
-							// installed, so code still holding the old reference sees it empty.
-							synchronized (CurrentServerResponses.getInstance().getOverDimensionalLoads()) {
-								CurrentServerResponses.getInstance().getOverDimensionalLoads().clear();
-								CurrentServerResponses.getInstance().setOverDimensionalLoads(receivedOverDimensionalLoads);
-							}
-							Logger.d("overDimensionalLoadtag", "fire border crossing listener...");
+						// The old list is cleared under its own lock before the new one is
+						// installed, so code still holding the old reference sees it empty.
+						synchronized (CurrentServerResponses.getInstance().getOverDimensionalLoads()) {
+							CurrentServerResponses.getInstance().getOverDimensionalLoads().clear();
+							CurrentServerResponses.getInstance().setOverDimensionalLoads(receivedOverDimensionalLoads);
 						}
+						Logger.d("overDimensionalLoadtag", "fire border crossing listener...");
 						// Also runs for an empty array, so listeners learn that every load was
 						// removed.
 						fireOverDimensionalLoadChanged();
@@ -152,11 +150,18 @@
 	}
 
 	public void start() {
+		// The first fetch comes 1000 ms later.
+		reschedulePolling(1000);
+	}
+
+	/**
+	 * Makes the next poll due after delayMillis. Removing the pending tick first stops repeated
+	 * calls from stacking several polling loops.
+	 */
+	private void reschedulePolling(long delayMillis) {
 		if(handler != null) {
-			// Removing first stops repeated start calls from stacking several polling loops; the
-			// first fetch comes 1000 ms later.
 			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
+			handler.postDelayed(runnable, delayMillis);
 		}
 	}
 	
@@ -170,12 +175,9 @@
 			apiRequest.cancel();
 		}
 		finishLoading = false;
-		if(handler != null) {
-			handler.removeCallbacks(runnable);
-			// Replaces the pending tick with one due after 1 ms; run then reposts at the normal
-			// interval.
-			handler.postDelayed(runnable, 1);
-		}
+		// Replaces the pending tick with one due after 1 ms; run then reposts at the normal
+		// interval.
+		reschedulePolling(1);
 	}
 
 	private Runnable runnable = new Runnable() {
